The best records reply arrives one page at a time, with a total count beside it, but a screen that wants to show more than the first page gets no help. Storing a later page throws away the earlier entries, and nothing says whether any remain.

We want a page to take in the one after it and to tell whether more entries are still outstanding. An entry that turns up twice should appear once, in its latest form, and null entries are skipped. The page details should follow the page added last, the caller should learn how many entries were new, and a list already handed out must not change.

DataBean describes one page of a longer list: items with page_num, page_size and total_num beside it. Each is a plain stored value, and the comment on the fields says outright that nothing ties items.size() to page_size or total_num. So the data needed to page through the records is all here, while the two questions a paging screen asks, how to put the next page behind this one and whether there is a next page, are left to every caller.

With what exists now a caller has two ways to combine pages, and both are awkward. It can call setItems with the newer page, which replaces the field and loses the earlier entries. Or it can call getItems and add to what comes back, which works only because the getter returns the stored list itself. In that case page_num and total_num still describe the first page unless the caller remembers to copy them as well.

The second way also has a display problem. RecordsAdapter reads its rows with items.get(position), and CallbackAdapter takes the list straight from getData().getItems(). The adapter probably holds that same list object. Growing it in place would then change the adapter's data without the list view being told, which Android list widgets tolerate badly. I therefore want the merge to build a new list and store that, so whoever holds the earlier one keeps exactly what they were given.

Pages also overlap. If a new best record is saved between two requests, the server's ordering can shift by one, and the last entry of the first page probably comes back as the first entry of the second. Blind concatenation shows that row twice. It also inflates the count, so a comparison against total_num would claim the list is complete while one entry is still missing. Recognising a repeated entry is therefore part of the job and not a refinement for later.

To recognise one I compare record_id and drill_id together. The record id alone is probably enough, but I cannot confirm from this bean that one record never serves two drills, and merging two different rows would be worse than keeping both. An entry without a record_id matches nothing, since two missing ids are no evidence that the rows are the same. That test belongs on ItemBean as sameRecordAs, because it is a statement about one entry and not about paging.

When a repeated entry is found, the later copy takes the place of the earlier one at the same position. The later reply is the fresher one, so a changed best_playing_score or report_url should win, and keeping the position means rows the user has already scrolled past do not jump. Entries not seen before go at the end in the order the page gives them, which preserves whatever order the server chose.

Take a first page with page_num 1, page_size 10, total_num 23 and records r1 to r10, all with distinct ids. The second page has page_num 2, the same total, and holds r10 again followed by r11 to r19. Today setItems with the second page leaves ten entries, r10 to r19, and r1 to r9 are gone. Adding the second list to the first by hand gives twenty rows with r10 in there twice, and page_num still says 1.

With appendPage the same input gives nineteen entries, r1 to r19, with r10 in tenth place but taken from the second page. The call returns 9, page_num becomes 2, and hasMoreItems compares 19 with 23 and answers true. If a third page brings r20 to r23, the call returns 4, twenty-three entries are held, and hasMoreItems answers false. The list fetched before the first merge still has its ten entries.

For the end of the list I compare the number of held entries with total_num and leave page_num out of it. Multiplying page_num by page_size would need to know whether pages count from 0 or from 1, and nothing in this class settles that. The price is that the answer only makes sense for a bean that began as the first page and grew from there. A third page standing alone cannot know what came before it, so the method comment has to say so.

The count can also stay short for good, for instance when a record is deleted between requests and the entry after it slips past the page boundary. hasMoreItems would then keep answering true although the server has nothing further. That is why appendPage returns the number of new entries: a caller that gets 0 can stop asking. Guessing the end from a page shorter than page_size would be another signal, but it relies on the server always filling its pages, so I leave it out.

The null cases follow from how the bean behaves already. items is null until set, so both the held list and the incoming one may be null, and each counts as empty. A fresh bean therefore holds 0 entries against a total_num of 0, and hasMoreItems is false. A null entry inside an incoming page is skipped, as there is nothing in it to compare or show. I do not accept a null page: CallbackAdapter already checks getData() against null before using it, and that is the right place for the decision.

I add no fields, and I keep the new public methods off the get and is prefixes. The reply is filled by a JSON mapper somewhere in the network layer, and depending on which one it is, either a field or a getter-like method could be taken for a property. Existing getters and setters keep their signatures and behaviour, so the current callers compile as before and receive the same list unless somebody merges a page.

Several comments stop being true and have to move along. The opening one claims that no method computes anything, the one on items says it holds one page, and the one on getItems says that modifying the returned list changes the bean, which no longer holds for a list fetched before a merge. One thing remains outside this class: getBestRecords() in the service takes no arguments, so requesting a later page needs its own change there before a screen can use all this.

A test should pin down the overlapping case above with the returned 9, the position of the replaced entry and the later copy's values, and page_num, page_size and total_num following the second page. It should check that a list fetched beforehand keeps its size. I would also cover an empty bean taking its first page, a page with null items returning 0, two entries without record_id both surviving, and equal record_id with different drill_id staying two rows. Finally, hasMoreItems deserves a check at exactly total_num, where it must be false.

@@ -2,14 +2,17 @@
  * Paged reply of best records: DataBean carries the page number, page size, total count and one
  * page of ItemBean entries. Each ItemBean describes a drill's best result: display name, picture,
  * record and drill ids, creation time, report URL, best score, and a metric amount with its type,
- * units and display base. No method here computes anything; values are stored as received and read
- * through getters.
+ * units and display base. Values are stored as received and read through getters. The only logic
+ * here is for paging: DataBean can take in the page that follows it and tell whether entries are
+ * still outstanding.
  */
 package com.fenratia.gkid.network.gsport;
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BestRecordsRsp extends BaseRsp {
     private DataBean data;
@@ -24,8 +27,9 @@
 
     public static class DataBean {
         /**
-         * items holds one page and total_num is stored separately. Nothing here ties items.size()
-         * to page_size or total_num, and the list is null until set.
+         * items holds one page as received, or several once appendPage has been used, so its size
+         * can exceed page_size. total_num is stored separately and is not enforced; hasMoreItems
+         * only compares the two. The list is null until set.
          */
         private List<ItemBean> items;
         private int page_num;
@@ -34,7 +38,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so a caller that modifies it changes
-         * this bean.
+         * this bean. appendPage stores a new list, so one fetched before that call is detached
+         * and keeps its entries.
          */
         public List<ItemBean> getItems() {
             return items;
@@ -52,6 +57,22 @@
             return total_num;
         }
 
+        /**
+         * Number of entries held right now, 0 while the list is null.
+         */
+        public int loadedCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True while fewer entries are held than total_num announces. This is meant for a bean that
+         * began as the first page and grew through appendPage; a later page on its own does not
+         * know how many entries came before it.
+         */
+        public boolean hasMoreItems() {
+            return loadedCount() < total_num;
+        }
+
         public void setItems(List<ItemBean> items) {
             this.items = items;
         }
@@ -66,6 +87,50 @@
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Adds the entries of the page that follows this one. An entry that is already held is
+         * replaced in its place by the newer copy, the others go to the end in their given order,
+         * and null entries are skipped. page_num, page_size and total_num are taken from next.
+         *
+         * Returns how many entries were new. A caller that loads page after page should stop at 0,
+         * because total_num may never be reached if records change between two requests.
+         */
+        public int appendPage(DataBean next) {
+            List<ItemBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            if (next.items != null) {
+                for (ItemBean item : next.items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    int index = indexOfRecord(merged, item);
+                    if (index >= 0) {
+                        merged.set(index, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            items = merged;
+            page_num = next.page_num;
+            page_size = next.page_size;
+            total_num = next.total_num;
+            return added;
+        }
+
+        private static int indexOfRecord(List<ItemBean> list, ItemBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.sameRecordAs(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -145,6 +210,17 @@
                 return report_url;
             }
 
+            /**
+             * True if both entries stand for the same record of the same drill, whatever their
+             * other values are. An entry without a record_id matches nothing.
+             */
+            public boolean sameRecordAs(ItemBean other) {
+                return other != null
+                        && record_id != null
+                        && record_id.equals(other.record_id)
+                        && Objects.equals(drill_id, other.drill_id);
+            }
+
             public void setBest_playing_score(int best_playing_score) {
                 this.best_playing_score = best_playing_score;
             }
